The promotion list loses its place when a refresh is cut short. Refreshing sets the page to 1, and the old page returns only once a result or an error arrives. If the screen is paused first, or a second refresh starts, that page is gone and scrolling appends promotions already in the list.

A refresh or load that ends without an answer should leave the page where it was and clear its progress indicator. Only the most recent request should affect the list, and late answers from earlier ones should be ignored. Existing callers and subclasses must keep working unchanged.

The filter's page doubles as the paging cursor. The class comment says it holds the next page to fetch, that loadData appends and moves the page forward after a non-empty result, and that refreshData fetches page 1 and replaces the items. So refreshData borrows the cursor: it saves the current value in pageBeforeRefresh, writes 1, and relies on RefreshPromotionsSubscriber to write something sensible back. The loan is only repaid inside onError or onNext.

onPause breaks that arrangement. It calls loadPromotionsUseCase.unsubscribe() and does nothing else, and an unsubscribed subscriber should get neither callback. The cursor then stays at 1 while the list still holds everything loaded before. When the screen returns, the list is not empty, so onResume takes the branch that shows the promotion list and does not reset anything. The next loadData asks for page 1 and appends it below items that already include page 1.

With numbers: the list holds pages 1 to 3 and the page is 4. The user refreshes, so pageBeforeRefresh is 4 and the page is 1, and then leaves before the answer comes. Under the present lines the page is still 1 on return, the next scroll fetches page 1 again, and the loads after it fetch 2 and 3 again. Under the new behaviour onPause writes 4 back, so the next scroll fetches page 4 and nothing is repeated.

A second path loses the page without any pause. If refreshData runs while a refresh is outstanding, it reads the cursor, which is 1 at that moment, and saves that 1 as pageBeforeRefresh. Starting from page 4, two quick refreshes followed by a failure leave the page at 1 today. With the earlier refresh settled first, the cursor goes back to 4, the second refresh saves 4, and the failure restores 4.

A third path is a load that starts during a refresh. loadData hands the shared filter to the use case as it stands, so it asks for page 1 and treats the answer as the continuation of the list. Whether the use case drops the earlier subscription when a new one starts is something I infer rather than know, so I don't want correctness to hang on it. The presenter should decide for itself which answer counts.

That gives me one rule to build around: the latest request is the only one that counts, and replacing it or pausing settles it. Settling a request that has had no answer puts the page and the progress state back as a failure would. Settling one that has answered only forgets it, because its result has been applied. I keep the current request in a field, and each subscriber checks that it is still the current one before touching the page or the view.

A smaller fix would be to write pageBeforeRefresh back in onPause unconditionally. That is wrong as soon as a refresh has finished: after a successful refresh the page is 2, further loads move it on, and pageBeforeRefresh still holds the older value. A boolean saying a refresh is running would handle the pause, but it would not tell a late answer from the current one. Holding the subscriber itself covers both with one field.

The tracking belongs in the construction of the subscriber, not only in loadData and refreshData. PromotionListPresenter extends this class and has its own loadData and refreshData, and it probably creates the same two subscribers. If only the base methods recorded the request, a pause in the subclass would still leave the page at 1. With a common parent whose constructor settles the old request and registers the new one, the subclass gets the pause handling without a change, and the public no-argument construction of both subscribers stays available.

Even so, the base methods settle explicitly as well, because order matters. refreshData must settle before it reads the page, otherwise it saves the borrowed 1. loadData settles before it checks the location, so that the check and the request see the same page. For an overriding refreshData the constructor runs too late to rescue the saved page, so I make the settling method protected and say in its comment that it can be called first. If the subclass saves the page in the same way as here, a double refresh there still saves 1, which is no worse than now. That override still has to be checked.

The empty-list start needs the same care. onResume and onLoadWhenVisible both set the page to 1, show the initial progress bar and call loadData. If settling happened only inside loadData, an interrupted refresh could put its old page over that 1, and an interrupted load would call loadPromotionsProcessReInit after the bar had been shown. So I give the two callers one shared private method that settles first, then sets the page, shows the bar and loads. It still calls loadData, so an override keeps being used.

For a load there is no page to give back: starting one does not move the cursor. What a pause leaves behind is the view's idea that a load is running, since loadPromotionsProcessReInit is only called from the two callbacks. I roll an interrupted load back with that same call, and an interrupted refresh with the page restore plus refreshPromotionsProcessReInit. Both are exactly what onError does today, so onError can use the same step and an interruption cannot drift away from a failure. The view calls then also happen during onPause, when the fragment's views should still exist.

I must not assume that a request delivers only once. If the use case emits a result and later another, dropping the request from the field at the first onNext would make the second be ignored, where today it is applied. So an answered request stays current and merely carries a mark that it has been answered. The mark only stops settling from rolling back. An error that follows a result also still reaches the same handling as now. Error messages keep being logged even for a request that no longer counts, since the log line does not touch the list.

One consequence is deliberate: when a load begins during a refresh, the refresh is given up and the load continues from the restored page. The alternative is to refuse the load, but the fragment calls loadData directly, and an overriding loadData creates its subscriber without asking this class. Latest wins is the only rule that holds for both. In the other direction, a refresh that overtakes a load loses nothing lasting, because the load's page was never counted and will be asked for again if the refresh fails.

A test can use a fake use case that keeps the subscriber it is given. It should pin down that a page of 4 survives refresh then pause, and refresh twice then an error; that a load started during a refresh asks for page 4; that an answer delivered to a replaced subscriber changes neither the page nor the view; and that pausing after a successful refresh leaves the page at 2. An interrupted load should be checked for a single loadPromotionsProcessReInit call and an unchanged page.

@@ -2,8 +2,10 @@
  * Drives the paged promotion list in PromotionsFragment through the shared filter from
  * PromotionFilterStorage, whose page field holds the next page to fetch. loadData appends results
  * and moves the page forward after each non-empty result. refreshData fetches page 1 and replaces
- * the items, then sets the page to 2 on success or restores the old page on failure or an empty
- * result. onResume clears the view when the filter differs from the FilterSavedState snapshot, and
+ * the items, then sets the page to 2 on success or restores the old page on failure, on an empty
+ * result or when the refresh is interrupted. Only the latest request counts: starting another one
+ * or pausing settles the one before it, and whatever that one delivers afterwards is ignored.
+ * onResume clears the view when the filter differs from the FilterSavedState snapshot, and
  * starts a first load only when the fragment is visible and the list is empty. Subclasses reuse
  * the subscribers and pageBeforeRefresh.
  */
@@ -35,10 +37,15 @@
     private GoogleAnalyticsService googleAnalyticsService;
     private PromotionsFragment mView;
     /**
-     * Page to restore when a refresh fails or returns nothing; protected so that subclasses set it
-     * before refreshing.
+     * Page to restore when a refresh fails, returns nothing or is interrupted; protected so that
+     * subclasses set it before refreshing.
      */
     protected int pageBeforeRefresh = 1;
+    /**
+     * Latest load or refresh, answered or not; null when there is none or it has been settled.
+     * Answers to any other request are ignored.
+     */
+    private PageSubscriber currentRequest;
 
     public PromotionsPresenter(GoogleAnalyticsService googleAnalyticsService, LoadPromotionsUseCase loadPromotionsUseCase, PromotionFilterStorage promotionFilterStorage) {
         this.loadPromotionsUseCase = loadPromotionsUseCase;
@@ -72,9 +79,7 @@
             // An empty adapter means starting over, so the page goes back to 1.
             // LoadPromotionsSubscriber relies on page 1 to tell an empty first load apart from the
             // end of the list.
-            promotionFilterStorage.getPromotionFilter().setPage(1);
-            mView.showInitLoadProgressBarIfNeeded();
-            loadData();
+            loadFirstPage();
         } else mView.showPromotionList();
 
         if(promotionFilterStorage.getPromotionFilter().getCity() != 0) {
@@ -90,15 +95,23 @@
     @Override
     public void onPause() {
         loadPromotionsUseCase.unsubscribe();
+        // An unsubscribed request does not report back, so its page and progress state are put
+        // back here.
+        settleCurrentRequest();
     }
 
     public void loadData(){
+        // An interrupted refresh restores its page here, so the load continues from the end of the
+        // list instead of from page 1.
+        settleCurrentRequest();
         // The filter's location state is checked before each request.
         promotionFilterStorage.getPromotionFilter().checkLocationChanges();
         loadPromotionsUseCase.execute(new LoadPromotionsSubscriber(), promotionFilterStorage.getPromotionFilter());
     }
 
     public void refreshData() {
+        // A refresh still running holds the page at 1, so it is settled before the page is saved.
+        settleCurrentRequest();
         pageBeforeRefresh = promotionFilterStorage.getPromotionFilter().getPage();
         promotionFilterStorage.getPromotionFilter().setPage(1);
         promotionFilterStorage.getPromotionFilter().checkLocationChanges();
@@ -114,11 +127,30 @@
         return mView.mPromotionListContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Ends the latest request. If it has not been answered yet, the page and the progress state go
+     * back as they would after a failure; whatever it delivers later is ignored. Subclasses that
+     * override refreshData can call this before they set pageBeforeRefresh.
+     */
+    protected void settleCurrentRequest() {
+        PageSubscriber request = currentRequest;
+        currentRequest = null;
+        if(request != null && !request.answered)
+            request.rollBack();
+    }
+
+    private void loadFirstPage() {
+        // Settled first: rolling back later could put an old page over the 1 or reset the progress
+        // shown below.
+        settleCurrentRequest();
+        promotionFilterStorage.getPromotionFilter().setPage(1);
+        mView.showInitLoadProgressBarIfNeeded();
+        loadData();
+    }
+
     public void onLoadWhenVisible() {
         if(isPromotionsListEmpty()) {
-            promotionFilterStorage.getPromotionFilter().setPage(1);
-            mView.showInitLoadProgressBarIfNeeded();
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -134,16 +166,51 @@
                 ((Promotion) item).calculateDistance(LocationUtils.currentLocationLat, LocationUtils.currentLocationLng);
     }
 
-    public class RefreshPromotionsSubscriber extends DefaultSubscriber<List<Promotion>>  {
+    /**
+     * Common part of the load and refresh subscribers. Creating one settles the request before it
+     * and makes the new one current, so requests started by subclasses are tracked as well.
+     */
+    protected abstract class PageSubscriber extends DefaultSubscriber<List<Promotion>> {
+        private boolean answered;
+
+        protected PageSubscriber() {
+            settleCurrentRequest();
+            currentRequest = this;
+        }
+
+        /**
+         * Notes that a result or an error has arrived. Returns false when the request is no longer
+         * the current one; the page and the view must then be left alone.
+         */
+        protected boolean acceptAnswer() {
+            if(currentRequest != this)
+                return false;
+            answered = true;
+            return true;
+        }
+
+        /** Puts the page and the progress state back after a failure or an interruption. */
+        protected abstract void rollBack();
+    }
+
+    public class RefreshPromotionsSubscriber extends PageSubscriber {
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG, "Failed to refresh promotion:" + e.getMessage());
+            if(acceptAnswer())
+                rollBack();
+        }
+
+        @Override
+        protected void rollBack() {
             promotionFilterStorage.getPromotionFilter().setPage(pageBeforeRefresh);
             mView.refreshPromotionsProcessReInit();
         }
 
         @Override
         public void onNext(List<Promotion> promotions) {
+            if(!acceptAnswer())
+                return;
             mView.refreshPromotionsProcessReInit();
             // Example: the page was 4 and the refresh asked for page 1. An empty or null result
             // puts the page back to 4, and null returns right after that. A non-empty result
@@ -161,15 +228,24 @@
         }
     }
 
-    public class LoadPromotionsSubscriber extends DefaultSubscriber<List<Promotion>> {
+    public class LoadPromotionsSubscriber extends PageSubscriber {
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG, "Failed to laod promotion:" + e.getMessage());
+            if(acceptAnswer())
+                rollBack();
+        }
+
+        @Override
+        protected void rollBack() {
+            // Starting a load does not move the page, so only the progress state is reset.
             mView.loadPromotionsProcessReInit();
         }
 
         @Override
         public void onNext(List<Promotion> promotions) {
+            if(!acceptAnswer())
+                return;
             mView.loadPromotionsProcessReInit();
             if(promotions == null)
                 return;
